Favourites can only be listed whole, or by category through their category datetime. Nothing finds favourites by their text: someone looking for a verse about "amour" has to load every favourite and filter in memory. Favourites should be searchable by a word or fragment that appears in either the book reference or the description, both across all categories and within one category. Listing results should stay ordered by id, as the existing listings are. Characters like % or _ typed by the user must match themselves rather than act as wildcards.

Today the class has two read paths. `lister()` selects every row of the favourites table ordered by id. `lister(String datetime)` adds a `categorie_date LIKE '%…%'` filter, with the argument's quotes doubled. Both then run the same loop. It reads the row count, moves to the first row, and for each row pulls `id`, `livre`, `description` and `datetime` into a new `VersetFavoris`. Then it closes the cursor and the database. No query looks at the text of a favourite. The only selective lookup goes through the category's datetime, and the program already uses it to fill each category's list from a notice presenter.

That gap is what needs filling. A user with dozens of saved verses cannot ask for the ones that mention a word. The only way to do it with this class is to call `lister()` and scan the `livre` and `description` of each object in Java. That pulls every row across for a question SQLite can answer directly. The table already stores the searchable text in two VARCHAR columns, so the search belongs in the same place as the other queries on `bjc_mes_favoris`.

I want two entry points, `rechercher(motCle)` and `rechercher(motCle, datetime)`. The first searches all favourites. The second restricts the search to one category with the same `categorie_date` substring rule that `lister(String)` and `supprimerBy` already use. A favourite matches when `livre` or `description` contains the term. SQLite's LIKE ignores case for ASCII letters, so "dieu" finds "Dieu", which is what a user expects from a search box. Results are ordered by `id ASC`, the same order as both listers. A screen can then swap a listing for a search result without resorting.

Adding two more methods with the same cursor loop would make four copies of that loop. That is the main awkwardness to deal with first. The copies are already drifting: one names its local `datetime1` because the parameter took `datetime`. So I move the loop into a private `lireFavoris(Cursor)`. It builds the list, closes the cursor and returns the list. Each caller still closes the database afterwards, in the same order as today: cursor first, then database. The two listers shrink to building their query, handing the cursor over, and closing. The comment that neither lister reads the category columns moves into the shared reader and now speaks of every listing and search. Search results carry only id, book, description and datetime too.

While rewriting `lister()` I also replace the literal `bjc_mes_favoris` with `this.table_name` in both listers. The comment there warns that the literal and the field must be kept identical. Using the field removes that warning, and I drop it since it would no longer be true. The field is always set to the same string by all three constructors, so the query text does not change.

For the search term itself, the category filter in `lister(String)` splices the value into the SQL after doubling quotes. `supprimerBy` instead binds it and builds the pattern with `'%' || ? || '%'`. For text typed by a user I follow `supprimerBy` and bind the term through the selection arguments of `rawQuery`. Then nothing in the term can change the shape of the statement, and no quoting needs to be handled. `rawQuery` already appears here with a null argument array. Passing a `String[]` is the same call.

Binding alone does not stop `%` and `_` from being LIKE wildcards. A search for "100%" would then match "1000 ans" too. A search for a reference written with an underscore would match any character in that spot. So the term goes through a small `echapperMotif`. It doubles backslashes first, then prefixes `%` and `_` with a backslash. Each LIKE in the search carries `ESCAPE '\'`, written `ESCAPE '\\'` in the Java literal. Escaping the backslash first matters. Otherwise the backslashes added before `%` would themselves be doubled and the escape would break.

I leave the category datetime in the search as it is handled elsewhere: a plain substring with no wildcard escaping. The datetimes that categories are stamped with contain no `%` or `_`. More importantly, `rechercher(motCle, datetime)` must pick exactly the same category rows that `lister(datetime)` picks. Otherwise a search inside a category could show a favourite the category listing hides, or the reverse. The only difference is that here the datetime is bound rather than spliced. For any value that is equivalent to the quote-doubled literal.

The combined query has to group the text test: `categorie_date LIKE … AND (livre LIKE … OR description LIKE …)`. Without the parentheses, AND would bind tighter than OR. Every favourite whose description matched would then come back regardless of its category. The arguments are passed in the order of the placeholders: datetime, then the escaped term twice.

Now some examples. Take a favourite with `livre` "Jean 3:16" and `description` "Car Dieu a tant aimé le monde", in a category stamped "2021-04-03 10:12:00". Today the only ways to reach it are `lister()` or `lister("2021-04-03 10:12:00")`, each returning it along with every other row that qualifies. With the change, `rechercher("dieu")` binds "dieu" and tests `'%dieu%'`. It matches the description despite the capital D and returns this favourite, plus any other favourite containing the word. `rechercher("dieu", "2021-04-03 10:12:00")` returns it only if its category date contains that stamp. `rechercher("100%")` binds "100\%" and matches only text containing the literal "100%".

A few edge cases. An empty term makes the pattern `'%%'`, which matches any non-null text, so the search degrades to a listing. That is a sensible result for an empty search box. A row whose `livre` is NULL can still match through its description, because NULL OR true is true in SQL. Case folding is ASCII only, so "é" does not match "É". I note that in the comment rather than pretend otherwise. A null term cannot be bound as a selection argument and would fail in `echapperMotif` before that. The comment states the term must be non-null, as `ajouter` already does for the values it relies on.

Nothing a caller uses today changes. `lister()` and `lister(String)` keep their signatures, their SQL text up to the table name taken from the field, their ordering and the objects they return. The presenter that calls `lister(datetime)` for each category gets the same lists. The inserts, updates and deletions are untouched, and so is the table schema, so stored favourites are read exactly as before. The class header gains a sentence saying that favourites can also be searched by text, alone or within a category.

A test should save a few favourites across two categories and pin down several things. A lower-case term finds a capitalised word in the description. A term found only in `livre` is found. The category-restricted search never returns a favourite from the other category, even when its text matches. A term with `%` or `_` matches only literally. Results come back in id order. The existing listing tests should still pass unchanged, which checks that the shared reader behaves like the old loops.

@@ -5,7 +5,8 @@
  * if absent, then closes the handle when done. Inserts take all their values from the
  * VersetFavoris passed to the constructor, including its nested Categorie. Lookups and deletions
  * by category match categorie_date as a substring, which pairs with the datetime that
- * CRUDCategorie stamps on each category.
+ * CRUDCategorie stamps on each category. Favourites can also be searched by a word or fragment
+ * found in their book or description, across all favourites or within one category.
  */
 package bjc.bibledejesuschrist.OldModel.crudclasses;
 
@@ -83,32 +84,11 @@
 
     public ArrayList<VersetFavoris> lister(){
         creerTable();
-        ArrayList<VersetFavoris> list = new ArrayList<>();
 
-        // The table name is written literally here rather than taken from table_name, so both must
-        // stay the same.
-        String req = "Select * FROM bjc_mes_favoris ORDER BY id ASC";
+        String req = "Select * FROM "+this.table_name+" ORDER BY id ASC";
         final Cursor cursor = connexion.getDb().rawQuery(req, null);
 
-        //Nombre d'élements dans le résultat de la requete
-        Integer nb = cursor.getCount();
-
-        String id, livre, description, datetime;
-        // On an empty result nb is 0 and the loop is skipped, so the list comes back empty.
-        cursor.moveToFirst();
-        for(Integer i=0;i<nb;i++){
-            id = cursor.getString(cursor.getColumnIndex("id"));
-            livre = cursor.getString(cursor.getColumnIndex("livre"));
-            description = cursor.getString(cursor.getColumnIndex("description"));
-
-            datetime = cursor.getString(cursor.getColumnIndex("datetime"));
-
-            // Neither lister method reads the category columns, so the returned objects carry only
-            // id, book, description and datetime.
-            list.add(new VersetFavoris(id, livre, description, datetime));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        ArrayList<VersetFavoris> list = lireFavoris(cursor);
         connexion.getDb().close();
         return list;
     }
@@ -116,29 +96,45 @@
 
     public ArrayList<VersetFavoris> lister(String datetime){
         creerTable();
-        ArrayList<VersetFavoris> list = new ArrayList<>();
 
         // The argument is wrapped in % wildcards, so every favourite whose categorie_date contains
         // it is returned. Its quotes are doubled to keep the literal valid.
-        String req = "Select * FROM bjc_mes_favoris WHERE categorie_date LIKE '%"+datetime.replace("'", "''")+"%' ORDER BY id ASC";
+        String req = "Select * FROM "+this.table_name+" WHERE categorie_date LIKE '%"+datetime.replace("'", "''")+"%' ORDER BY id ASC";
         final Cursor cursor = connexion.getDb().rawQuery(req, null);
 
-        //Nombre d'élements dans le résultat de la requete
-        Integer nb = cursor.getCount();
+        ArrayList<VersetFavoris> list = lireFavoris(cursor);
+        connexion.getDb().close();
+        return list;
+    }
 
-        String id, livre, description, datetime1;
-        cursor.moveToFirst();
-        for(Integer i=0;i<nb;i++){
-            id = cursor.getString(cursor.getColumnIndex("id"));
-            livre = cursor.getString(cursor.getColumnIndex("livre"));
-            description = cursor.getString(cursor.getColumnIndex("description"));
+    public ArrayList<VersetFavoris> rechercher(String motCle){
+        creerTable();
 
-            datetime1 = cursor.getString(cursor.getColumnIndex("datetime"));
+        // Returns every favourite whose livre or description contains motCle, which must be
+        // non-null. LIKE ignores case for ASCII letters only. The term is bound as a parameter and
+        // its % and _ are escaped, so they match themselves. An empty term matches every row.
+        String motif = echapperMotif(motCle);
+        String req = "Select * FROM "+this.table_name+" WHERE livre LIKE '%' || ? || '%' ESCAPE '\\' " +
+                "OR description LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY id ASC";
+        final Cursor cursor = connexion.getDb().rawQuery(req, new String[]{motif, motif});
 
-            list.add(new VersetFavoris(id, livre, description, datetime1));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        ArrayList<VersetFavoris> list = lireFavoris(cursor);
+        connexion.getDb().close();
+        return list;
+    }
+
+    public ArrayList<VersetFavoris> rechercher(String motCle, String datetime){
+        creerTable();
+
+        // Same as rechercher(motCle), limited to the favourites whose categorie_date contains
+        // datetime, the same rows lister(datetime) returns. The text tests are grouped so the
+        // category filter applies to both.
+        String motif = echapperMotif(motCle);
+        String req = "Select * FROM "+this.table_name+" WHERE categorie_date LIKE '%' || ? || '%' " +
+                "AND (livre LIKE '%' || ? || '%' ESCAPE '\\' OR description LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY id ASC";
+        final Cursor cursor = connexion.getDb().rawQuery(req, new String[]{datetime, motif, motif});
+
+        ArrayList<VersetFavoris> list = lireFavoris(cursor);
         connexion.getDb().close();
         return list;
     }
@@ -167,4 +163,35 @@
         connexion.getDb().execSQL(query, new Object[]{date_categorie});
         connexion.getDb().close();
     }
+
+    private ArrayList<VersetFavoris> lireFavoris(Cursor cursor){
+        ArrayList<VersetFavoris> list = new ArrayList<>();
+
+        //Nombre d'élements dans le résultat de la requete
+        Integer nb = cursor.getCount();
+
+        String id, livre, description, datetime;
+        // On an empty result nb is 0 and the loop is skipped, so the list comes back empty.
+        cursor.moveToFirst();
+        for(Integer i=0;i<nb;i++){
+            id = cursor.getString(cursor.getColumnIndex("id"));
+            livre = cursor.getString(cursor.getColumnIndex("livre"));
+            description = cursor.getString(cursor.getColumnIndex("description"));
+
+            datetime = cursor.getString(cursor.getColumnIndex("datetime"));
+
+            // No listing or search reads the category columns, so the returned objects carry only
+            // id, book, description and datetime.
+            list.add(new VersetFavoris(id, livre, description, datetime));
+            cursor.moveToNext();
+        }
+        // The cursor is closed here; the caller still closes the database.
+        cursor.close();
+        return list;
+    }
+
+    private String echapperMotif(String motCle){
+        // Backslashes are doubled first so the ones added before % and _ stay single escapes.
+        return motCle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
